The points dot on 我的活动 never comes back once the user has opened 积分兑换. Today the page only asks whether "key_is_new_score" has ever been stored. After the first visit to the score page, any points earned later are never flagged, even though the page is meant to show a dot while there are points the user has not looked at. The dot should light again whenever the balance rises above what the user last saw. Spending points should not light it. The first-visit behaviour should stay as it is.

The dot on this page is driven by one test in showScore. hasNewScore is the negation of isContainKey("key_is_new_score"), and the comment above it says so plainly: only the key's presence counts, so once anything is stored under it the dot stays hidden. The score page writes that key when it is opened. This gives a one-way switch. The dot shows before the first visit and never again after it. The class documentation promises something else, a dot "while there are points the user has not looked at". That promise breaks as soon as the balance under "key_score" grows after the first visit.

To fix this, the page needs to know which balance the user has already seen. The cached count comes from "key_score", parsed into a ScoreBean, and that is already the thing the user looks at. The natural signal is to remember the balance at the moment the user opens the score page, then light the dot when the cached balance climbs above it.

One alternative the code suggests is to read the value of "key_is_new_score" instead of only its presence. I don't know what the score page stores there or in which type. Reading a boolean-written entry through getString could fail at runtime, and reinterpreting that key would change a stored format that other code relies on. I leave that key and its meaning alone. It still decides the first-visit case exactly as today.

The remembered balance has to survive process restarts, or every cold start would lose it. This file only reads through SharedPreferencesUtils, using getString and isContainKey. Rather than reach for write methods it doesn't use, I keep the baseline in the platform's own SharedPreferences. I use a small private preferences file obtained from the binding root's Context, with a long under its own key. Context and SharedPreferences need imports. Taking the context from mBinding.getRoot() is safe because every path that touches the baseline runs only while mBinding is set: the click listener, showScore behind the existing mBinding guards, and onCreateView itself.

The baseline is written when the score row is tapped, just before openPage pushes the WebJsFragment. Opening 积分兑换 is what "looking at" the points means here, and it is the same moment the score page records its own key. I deliberately do not write it in handleMessage. The name HasNewScoreMsg leaves open whether it is posted only when the dot is cleared or also when points arrive. Treating it as "seen" could hide a dot that should show.

In showScore the count is now read through a small helper that keeps the existing rule: a missing bean or a null score gives "". I wrap the value in String.valueOf so the text shown is the same as before. Then, if the key is absent, the dot shows, exactly as now. If it is present, the dot shows only when the parsed balance is above the stored baseline.

Spending points needs care. A user who opens the exchange page with 100 points and redeems 30 comes back to a cached balance of 70. That must not light the dot. The baseline also has to follow the balance down, or earning back to 100 would never be flagged. So when the current balance is below the baseline, it becomes the new baseline and the dot stays hidden.

Users who opened the score page before this change have the key but no baseline. For them the first showScore records the current balance as seen and keeps the dot hidden, which matches what they see today. Only gains after that point light it.

The score is a string from JSON. I parse it with Long.parseLong after trimming. If parsing fails because it is empty or has other characters, I use a sentinel of Long.MIN_VALUE, which cannot clash with any real balance. An unparseable balance never lights the dot, which falls back to today's presence-only behaviour. The tap also skips recording a baseline it cannot read.

Here are two examples with the key already present and a stored baseline of 100. A cached bean with score "150" leaves the dot hidden today, because presence alone hides it. With the new lines the dot is visible, because 150 is above 100. A cached score of "80" leaves the dot hidden both today and afterwards, and the baseline drops to 80. A later balance of 90 then lights the dot. Before the first visit, with no key stored, the dot shows in both versions whatever the balance is. Tapping the row then records that balance.

The comments also need updating. The showScore doc claims the dot shows only until the key is written, and the inline remark says presence is the whole story. Both become false, so they get reworded to describe the key plus the rising-balance rule. The count line's comment about blank text stays true, but it moves with the parsing into the helper. The tvScoreCount text, the openPage bundle with cache_mode 2, the title and the WebJsFragment push are unchanged. Callers see only the dot behaving differently.

A test should pin down a few cases. With no "key_is_new_score" the dot is visible. With the key and no baseline, the first render hides the dot and records the balance. A higher cached score afterwards makes it visible, and a lower one keeps it hidden while lowering the baseline. Tapping llScore stores the shown balance, so the next render after returning with the same score hides the dot. A non-numeric score such as "" never shows the dot once the key exists.

@@ -7,6 +7,8 @@
  */
 package com.melrarex.business.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
     private FragmentMyActivityBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
 
+    /** Private store for the balance the user last saw when opening the score page. */
+    private static final String PREFS_SEEN_SCORE = "my_activity_seen_score";
+    private static final String KEY_SEEN_SCORE = "seen_score";
+    private static final long NO_SCORE = Long.MIN_VALUE;
+
     public static MyActivityFragment newInstance() {
         return new MyActivityFragment();
     }
@@ -58,7 +65,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_activity, container, false);
         mBinding.titleBar.setDisplay(mTitleDisplay);
         initTitleBarListener(mBinding.titleBar);
-        mBinding.llScore.setOnClickListener(v -> openPage(Constants.LAVA_SCORE, "积分兑换"));
+        mBinding.llScore.setOnClickListener(v -> {
+            markScoreSeen();
+            openPage(Constants.LAVA_SCORE, "积分兑换");
+        });
         mBinding.llActivity.setOnClickListener(v -> openPage(Constants.LAVA_ACTIVITY, "活动"));
         showScore();
         return mBinding.getRoot();
@@ -77,16 +87,38 @@
     }
 
     /**
-     * The dot shows until "key_is_new_score" has been written, which the score page does.
+     * Opening the score page counts as looking at the points, so the balance shown now becomes the
+     * one later gains are compared against.
      */
-    private void showScore() {
+    private void markScoreSeen() {
+        long current = parseScore(readScore());
+        if (current != NO_SCORE) {
+            seenScorePrefs().edit().putLong(KEY_SEEN_SCORE, current).apply();
+        }
+    }
+
+    private String readScore() {
         // A missing or unparsed bean, or one with a null score, leaves the count blank instead of
         // failing.
         ScoreBean bean = JsonUtil.fromJson(SharedPreferencesUtils.getInstance().getString("key_score"), ScoreBean.class);
-        mBinding.tvScoreCount.setText(bean == null || bean.getScore() == null ? "" : bean.getScore());
-        // Only the key's presence is checked, not its value: once anything is stored under it, the
-        // dot stays hidden.
-        boolean hasNewScore = !SharedPreferencesUtils.getInstance().isContainKey("key_is_new_score");
+        return bean == null || bean.getScore() == null ? "" : String.valueOf(bean.getScore());
+    }
+
+    /**
+     * The dot shows until "key_is_new_score" has been written, which the score page does, and
+     * again whenever the balance rises above the one seen when the score page was last opened.
+     */
+    private void showScore() {
+        String score = readScore();
+        mBinding.tvScoreCount.setText(score);
+        boolean hasNewScore;
+        if (!SharedPreferencesUtils.getInstance().isContainKey("key_is_new_score")) {
+            // The score page has never been opened: every balance is unseen. Only the key's
+            // presence is checked, not its value.
+            hasNewScore = true;
+        } else {
+            hasNewScore = isAboveSeenScore(parseScore(score));
+        }
         mBinding.ivScoreNew.setVisibility(hasNewScore ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +139,33 @@
         }
     }
 
+    private boolean isAboveSeenScore(long current) {
+        if (current == NO_SCORE) {
+            return false;
+        }
+        SharedPreferences prefs = seenScorePrefs();
+        long seen = prefs.getLong(KEY_SEEN_SCORE, NO_SCORE);
+        if (seen == NO_SCORE || current < seen) {
+            // No balance recorded yet, or points were spent: take the current balance as seen so
+            // only later gains light the dot.
+            prefs.edit().putLong(KEY_SEEN_SCORE, current).apply();
+            return false;
+        }
+        return current > seen;
+    }
+
+    private static long parseScore(String score) {
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private SharedPreferences seenScorePrefs() {
+        return mBinding.getRoot().getContext().getSharedPreferences(PREFS_SEEN_SCORE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean ifShowBottomPlayer() {
         return false;
